The clear-messages popup always offers "清除消息" and "全部已读" as live actions, even when the chat list has no messages or nothing unread. Tapping them then fires the listener and closes the popup, although there is nothing to act on. The screen should be able to show either item as unavailable: greyed out, with a tap that does nothing and leaves the popup open. By default both items must stay enabled so current screens behave exactly as they do today. The disturb toggle and cancel are unaffected.

Today the constructor looks up the four text views and routes all of them to one `onClick`. That method switches on the view id. For `pop_clearmsg_clear` and `pop_clearmsg_read` it calls the matching listener method and then `dismiss()`. Nothing in the popup knows whether there is anything to clear or any unread message, and a caller has no hook to tell it. So the only way to avoid a pointless action is to check inside the listener callback. The popup still closes right after that, and the user has picked an option that had no effect.

The fix belongs in the popup itself, because the popup owns the items. I want two public switches, `setClearEnabled(boolean)` and `setReadEnabled(boolean)`. The chat invitation screen builds the popup with `mPresenter.getDisturb()` and passes itself as the listener, so it can call these right after construction with whatever it knows about its list. Both setters share one private helper, `setItemEnabled`. It calls `setEnabled` on the text view and sets its alpha to 1f, or to a new `DISABLED_ALPHA` of 0.4f, so the item looks visibly unavailable.

I considered hiding the items with `View.GONE`. The layout probably has separators or fixed spacing between the rows, and collapsing one row could leave a stray divider or an odd gap. Disabling keeps the layout stable and still tells the user the option exists. I also considered adding constructor parameters, as was done for `disturb`. But the constructor is already used with three arguments, both by the activity and by the screen test that passes `host, 0, null`. A new signature would either break those calls or need an overload. Setters keep every existing call untouched.

A disabled, clickable Android view consumes the touch but does not perform the click, so a finger tap on a disabled item will not reach `onClick`. Because the view consumes the touch, it also does not fall through to the root view returned by `getClickToDismissView()`, so the popup stays open. That is the behaviour I want. However, `performClick()` can still be invoked in code, for example from accessibility services or tests. So `onClick` gets an early return when `v.isEnabled()` is false. With that return, a disabled item never reaches the listener or `dismiss()`, whatever the route. The guard also covers the disturb item and cancel, but nothing ever disables those, so they behave as before.

The popup's views exist as soon as the constructor finishes, because `super(context)` builds them through `onCreatePopupView`. The setters can therefore be called before or after `showPopupWindow`, and calling them again flips the state back. Re-enabling sets alpha to 1f. That assumes the layout does not give these rows a different alpha of their own, which is probably the case but should be checked against `popup_clear_msg`. If nobody calls the setters, alpha and the enabled flag are never touched, so the default look and behaviour are the same as today.

For an example, take a screen with messages but none unread that calls `setReadEnabled(false)`. Under the present code, tapping "全部已读" calls `onReadListener()` and dismisses the popup. Under the new code, the row shows at 0.4 alpha, the tap produces no click, and the popup stays open. "清除消息" still calls `onClearListener()` and dismisses. A screen that calls neither setter gets exactly what it gets now: every item at full opacity, and each tap calls its listener method and dismisses.

The class header comment says each action calls its listener and then dismisses. That is no longer true for a disabled action, so I will reword it to say that clear and read can be disabled and then do nothing. The screen test that constructs the popup with a null listener still compiles and runs unchanged, since the constructor does not change.

A test should pin down three things. After `setReadEnabled(false)`, calling `performClick()` on the read item must not invoke `onReadListener` and must leave the popup showing. After `setReadEnabled(true)`, the same click must invoke the listener and dismiss. A freshly built popup must report both items as enabled at alpha 1. The same checks apply to the clear item.

@@ -1,6 +1,7 @@
 /*
- * A sliding popup with three message actions plus cancel. Each action calls the matching
- * ClearMsgListener method and then dismisses; cancel only dismisses.
+ * A sliding popup with three message actions plus cancel. Each enabled action calls the matching
+ * ClearMsgListener method and then dismisses; cancel only dismisses. The clear and read actions
+ * can be disabled by the caller, and a disabled action does nothing and keeps the popup open.
  */
 package com.welmerel.bild.weight.popupwindow;
 
@@ -21,6 +22,10 @@
     private TextView tvClear;
     private TextView tvRead;
     private TextView cancel;
+    /**
+     * 不可用选项的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * onClick calls this without a null check, so callers must pass a listener.
      */
@@ -61,6 +66,25 @@
         setViewClickListener(this, tvDisturb, tvClear, tvRead, cancel);
     }
 
+    /**
+     * 设置“清除消息”是否可用，没有消息时可置为不可用（默认可用）
+     */
+    public void setClearEnabled(boolean enabled) {
+        setItemEnabled(tvClear, enabled);
+    }
+
+    /**
+     * 设置“全部已读”是否可用，没有未读消息时可置为不可用（默认可用）
+     */
+    public void setReadEnabled(boolean enabled) {
+        setItemEnabled(tvRead, enabled);
+    }
+
+    private void setItemEnabled(TextView item, boolean enabled) {
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     protected Animation initShowAnimation() {
         // Slides in vertically over 300 ms, and the exit animation runs the reverse.
@@ -90,6 +114,10 @@
 
     @Override
     public void onClick(View v) {
+        // A disabled item can still be clicked through performClick; ignore it and keep the popup open.
+        if (!v.isEnabled()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.pop_clearmsg_disturb:
                 mListener.onDisturbListener();
